The preload lookup in the XAdManager tests is checked by one long scenario. Each expectation depends on the calls before it, so one early failure hides the remaining rules and the test name does not say which rule broke. The blacklist tip, daily limit and preload rules that tests write to XAdDataStoreManager are also never put back, so a later test may start with them. Each lookup rule should have its own test with every present expectation kept, and every test should leave those stored values as it found them. Reward ads showing again once the blacklist is lifted should also be covered.

The lookup behaviour of getPreloadAdListByActivity is currently pinned by a single test, preloadListLookupOrderAndDefaultFallback. It stores three rules and then makes a chain of six lookups, with two clears of currentPreloadAdList in between. The expectations are useful, but they form one story in which each step relies on the page and the cached list left by the previous one.

That shape has a concrete cost. JUnit stops a test at its first failed assertion. If the lookup for A from C stopped giving "a", the run would say nothing about the unknown page Z, the exact A-from-B rule or the two defaultLoadFlag cases. The test name covers lookup order and fallback together, so whoever reads a failure has to replay the chain by hand to learn which rule is at fault.

The second weakness is in the setup. reset drains the feed ad cache and sets bizAdTypeKeyIdMap on XAdDataStoreManager, but at that point it does nothing about the blacklist tip, the reward limit values or adPreloadByActivity. The preload test assigns adPreloadByActivity and ends without putting the old value back. The header speaks of the manager's static state being reset, and values held by XAdDataStoreManager are a different matter.

Whether such a value really reaches the next test depends on how XAdDataStoreManager keeps it, which I still have to check. If it is a plain field on a singleton, it probably survives as long as the test classes stay loaded. If it sits in app storage, the test runner may wipe it between tests. I don't want the outcome of a reward ad test to rest on that detail, or on the order in which the methods happen to run.

For the stored values I prefer remembering and restoring over assigning a supposed clean value. Writing null or an empty text in reset would mean guessing both the declared type of each property and which value counts as "no rule". Reading the property into a local and assigning the same local back is correct whatever the type is. It also keeps whatever the store regarded as its normal state when the test began.

I keep the restoring step in a function-typed property, restoreStoredRules, which reset fills in at its end. The lambda captures four locals, so there is no need for four lateinit fields with spelled-out types. It starts as an empty function, so if reset throws before reaching that point, the cleanup after the test is harmless. An @After method invokes it, which also covers tests that fail halfway, where a restore written at the bottom of the test body would be skipped.

bizAdTypeKeyIdMap stays out of the remembered set. reset assigns it before every test anyway, so a changed map cannot reach another test in this class. The four values I do remember are adBlackManTip, adRewardAdEveryDayTopLimitTip, adRewardAdEveryDayTopLimitTime and adPreloadByActivity. Reading them at the end of reset, after the SDK start, means the store is read no earlier than the tests already use it.

For the lookups, the three rules become a shared piece of setup, storePreloadRules. The list itself is unchanged: A from B with flag 1 gives "ab", A from defaultActivity with flag 0 gives "a", and the default page gives "d". Each test stores the rules itself instead of reset doing so for everyone, because the other tests have no use for preload rules and should not start with them.

The three plain lookups then stand alone. With page "A" and previous page "C" the answer is "a", as in the first step of the old chain. With "Z" and "B" it is "d". With "A" and "B" it is "ab", and here the isolation adds something. Under the present lines, A from B as the second lookup gives "a", because the list from the first lookup is still cached, and "ab" only appears after the visit to Z. Asked first, the same pair should give "ab" straight away, and nothing checks that today.

Caching on an unchanged page needs a sequence, so I keep one for it. A from C gives "a", and A from B still gives "a" because the page has not changed. Moving to Z gives "d", and returning to A from B gives "ab". I then ask for A from C and expect "ab" again. That is the mirror image of the second step: the cached list wins over a different matching rule in both directions, so the test cannot pass merely because one rule happens to be favoured.

The flag cases become two tests, and both start with a real lookup so that there is a list to use up. For flag 0, A from C gives "a", the list is cleared, and the same lookup gives an empty list. I keep the visit to Z and the return to A from B after that, because the old chain also showed that an exhausted page does not block later pages. For flag 1, A from B gives "ab", the list is cleared, and the same lookup gives the default "d".

It matters that none of the old expectations gets lost in the split. All six reappear: "a", then "a" from the cache, then the empty list, "d" for Z, "ab" on return, and "d" after the second clear, with the adjacent steps that gave them meaning. What goes away is only the dependence of the flag 1 case on everything that ran before it. It now begins from the state reset leaves, which is also where the first lookup of the old chain began.

The restoring step deserves a check of its own, and a behavioural one is better than comparing fields. The blacklist test shows that a reward ad is refused with 700000 and that feed ads still load, but not that reward ads come back. The new case stores the tip, sees 700000, calls restoreStoredRules and expects the next reward ad to succeed. If the restore forgot the tip, or the manager held on to its first verdict, that second show would fail. The same function runs again after the test, which does no harm since it assigns the same remembered values.

That case assumes the store holds no blacklist tip when the test starts, which is probably true for a fresh store and is what the cleanup is there to preserve. No production name or signature is touched, and the helpers are private to the test class. The header comment also has to mention the step after each test, since it describes the fixture and would otherwise tell only half of it.

@@ -2,8 +2,9 @@
  * Tests XAdManager's init, the showing and stopping of feed and reward ads, the rules that block
  * ads, the preload list lookup by page, and user id caching. Before each test the ad SDK is
  * started with a test app id, the manager's static state is reset, the feed ad cache is drained
- * and the scene name is mapped to feedId. Requests, fills and show failures go to a tracker that
- * records them as strings, which tests compare in order.
+ * and the scene name is mapped to feedId. After each test the stored block and preload rules are
+ * put back. Requests, fills and show failures go to a tracker that records them as strings, which
+ * tests compare in order.
  */
 package com.zalrotia.xadv4.manage
 
@@ -21,6 +22,7 @@
 import com.zalrotia.xadv4.bean.AdTrackInfoBean
 import com.zalrotia.xadv4.bean.AdType
 import com.zalrotia.xadv4.listener.ITrackListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,9 @@
         override fun trackAdShowFail(adTrackInfoBean: AdTrackInfoBean?) { tracked += "fail ${adTrackInfoBean?.errorCode}" }
     }
     private lateinit var activity: FragmentActivity
+
+    /** Puts back the stored rules that reset found; it does nothing until reset has read them. */
+    private var restoreStoredRules: () -> Unit = {}
 
     @Before
     fun reset() {
@@ -64,6 +69,22 @@
         // cached ad out, so it drains ads left by an earlier test.
         while (XFeedAdManager.getFeedAdCache(feedId) != null) Unit
         XAdDataStoreManager.bizAdTypeKeyIdMap = mapOf("资讯列表--信息流广告" to feedId)
+        // Tests overwrite these stored values, so they are read here and put back afterwards.
+        val blackManTip = XAdDataStoreManager.adBlackManTip
+        val limitTip = XAdDataStoreManager.adRewardAdEveryDayTopLimitTip
+        val limitTime = XAdDataStoreManager.adRewardAdEveryDayTopLimitTime
+        val preloadRules = XAdDataStoreManager.adPreloadByActivity
+        restoreStoredRules = {
+            XAdDataStoreManager.adBlackManTip = blackManTip
+            XAdDataStoreManager.adRewardAdEveryDayTopLimitTip = limitTip
+            XAdDataStoreManager.adRewardAdEveryDayTopLimitTime = limitTime
+            XAdDataStoreManager.adPreloadByActivity = preloadRules
+        }
+    }
+
+    @After
+    fun putBackStoredRules() {
+        restoreStoredRules()
     }
 
     private fun startSdk(appId: String?) {
@@ -172,6 +193,15 @@
     }
 
     @Test
+    fun rewardAdsShowAgainOnceTheBlacklistIsLifted() {
+        XAdDataStoreManager.adBlackManTip = "您已被限制观看"
+        assertEquals(700000, show(AdType.REWARD_AD).errorCode)
+        // With the value from before the test stored again, nothing blocks the reward ad.
+        restoreStoredRules()
+        assertTrue(show(AdType.REWARD_AD).result)
+    }
+
+    @Test
     fun dailyLimitBlocksRewardAdsTodayOnly() {
         XAdDataStoreManager.adRewardAdEveryDayTopLimitTip = "今日已达上限"
         // A limit time of now blocks reward ads. Moved back one day (86,400,000 ms) it no longer
@@ -202,29 +232,64 @@
         return XAdManager.getPreloadAdListByActivity().map { it.adId }
     }
 
-    @Test
-    fun preloadListLookupOrderAndDefaultFallback() {
+    /**
+     * Stores the rules the lookup tests share: A from B, A from any other page, and the default.
+     */
+    private fun storePreloadRules() {
         XAdDataStoreManager.adPreloadByActivity = listOf(
             entry("A", "B", 1, "ab"), entry("A", "defaultActivity", 0, "a"),
             entry("defaultActivity", "defaultActivity", null, "d")
         )
+    }
+
+    @Test
+    fun preloadListComesFromTheRuleForTheExactPreviousPage() {
+        storePreloadRules()
+        assertEquals(listOf("ab"), preloadIds("A", "B"))
+    }
+
+    @Test
+    fun preloadListUsesTheDefaultPreviousPageWhenNoneMatches() {
+        storePreloadRules()
         // No A-from-C rule exists, so the A-from-defaultActivity rule applies.
         assertEquals(listOf("a"), preloadIds("A", "C"))
-        // Still on page A, so the list cached by the previous lookup is returned, even though an
-        // A-from-B rule exists.
-        assertEquals(listOf("a"), preloadIds("A", "B")) // same page: the cached list
-        // Used up on the same page: flag 0 preloads nothing more…
+    }
+
+    @Test
+    fun preloadListUsesTheDefaultRuleForAPageWithoutRules() {
+        storePreloadRules()
+        assertEquals(listOf("d"), preloadIds("Z", "B"))
+    }
+
+    @Test
+    fun preloadListIsCachedUntilThePageChanges() {
+        storePreloadRules()
+        assertEquals(listOf("a"), preloadIds("A", "C"))
+        // Still on page A, so the cached list is returned, even though an A-from-B rule exists.
+        assertEquals(listOf("a"), preloadIds("A", "B"))
+        // Back on A from another page, the exact A-from-B rule is found.
+        assertEquals(listOf("d"), preloadIds("Z", "B"))
+        assertEquals(listOf("ab"), preloadIds("A", "B"))
+        // The cache wins the other way round too.
+        assertEquals(listOf("ab"), preloadIds("A", "C"))
+    }
+
+    @Test
+    fun usedUpPreloadListStaysEmptyWhenTheFlagIs0() {
+        storePreloadRules()
+        assertEquals(listOf("a"), preloadIds("A", "C"))
         XAdManager.currentPreloadAdList.clear()
-        // The cached list is empty and the matching A rule's flag is 0, so nothing is preloaded.
         assertEquals(emptyList<String>(), preloadIds("A", "C"))
-        // Page Z has no rule, so the defaultActivity rule gives d.
+        // Only the used-up page is affected; later pages get their lists as usual.
         assertEquals(listOf("d"), preloadIds("Z", "B"))
-        // Back on A from another page, the exact A-from-B rule is found.
         assertEquals(listOf("ab"), preloadIds("A", "B"))
-        // …flag 1 falls back to the default list.
+    }
+
+    @Test
+    fun usedUpPreloadListFallsBackToTheDefaultWhenTheFlagIs1() {
+        storePreloadRules()
+        assertEquals(listOf("ab"), preloadIds("A", "B"))
         XAdManager.currentPreloadAdList.clear()
-        // The list is used up again on A, but this rule's flag is 1, so the default list d is
-        // used.
         assertEquals(listOf("d"), preloadIds("A", "B"))
     }
 
